The transfer tests only cover the export side of an auth number that was never issued. Nobody checks that an import with such a number fails cleanly. The timeout test only tries values far outside the 10–60 range. It never checks the bounds themselves, values just past them, in-range values or extreme integers. Both gaps leave invalid-input handling unverified, so a regression could pass unnoticed.

The unknown-auth-number case is tested in one direction only. `unknownAuthNumberFailsExport` passes "unknown" to `exportCertification`. It expects a false result and a code other than "CF-00000". `importCertification` gets no such check. A download with an unissued number is the more likely mistake, because the receiving device is where a user types the number in. If the relay or the transfer treated an empty or missing entry as success, the import callback would report true. A later `completeImportCertification` would then work on nothing. I want a test that asks to import "unknown" and checks that the request is accepted but ends in failure.

How the failure arrives is not certain. The relay may answer with a JSON failure body, which reaches `onImport(false, code, message)`. It may also answer with an HTTP error, which reaches `onFail` and gives ("fail", status, message). I don't want to tie the test to one of these. So I assert that the first value is not `true` and the second is not "CF-00000". With the `onImport` path, (false, "CF-xxxxx", msg) passes. With the `onFail` path, ("fail", "404", msg) passes too. With the bug I'm guarding against, (true, "CF-00000", "success") fails on both checks. I considered also calling `completeImportCertification` afterwards and expecting a non-zero result. `getInstatnce` may return a shared object, as `setUp` notes, so a successful import from another test could still be held. That assertion would then depend on test order, so I leave it out.

`setTimeoutClamps` is thin for a clamp. It sets 90 and expects 60, then sets -5 and expects 10. Those values lie well outside the range, so an off-by-one or an exclusive comparison at either bound would go unnoticed. The test never checks 10 or 60 exactly. It never checks that a value like 30 is kept rather than pushed to a bound. It never tries 9 or 61, or extremes like `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, where an implementation that does arithmetic before comparing could overflow.

Under the present code, an accidental `< 10` changed to `<= 10` would still turn -5 into 10, and the test would pass. With the sharper cases, 10 must stay 10, 60 must stay 60 and 30 must stay 30. 9 must become 10, 61 must become 60, `Integer.MAX_VALUE` must become 60 and `Integer.MIN_VALUE` must become 10. Each value is checked through the same reflective `timeout` field the test already reads. The existing 90 and -5 assertions stay. So does the closing `setTimeout(10)`, which restores the value for the shared instance.

I keep the existing structure in both places. The import case becomes its own test next to the export one and uses `ImportResult` and `await` as the other tests do. The timeout additions stay in `setTimeoutClamps` before the restoring call. No new imports are needed, because `List` and `assertNotEquals` are already imported.

@@ -182,6 +182,18 @@
     }
 
     @Test
+    public void unknownAuthNumberFailsImport() throws Exception {
+        ImportResult imported = new ImportResult();
+        // "unknown" was never issued, so nothing waits at the relay. The failure may come through
+        // onImport as (false, code, message) or through onFail as ("fail", status, message); either
+        // way the first value must not be true and the code must not be the success code.
+        assertTrue(transfer.importCertification("unknown", imported));
+        List<Object> result = imported.await();
+        assertNotEquals(true, result.get(0));
+        assertNotEquals("CF-00000", result.get(1));
+    }
+
+    @Test
     public void completeImportRejectsBadPasswordAndEscapingName() throws Exception {
         // dotdot.p12 has O=".." as its organisation, so a folder named after it would sit outside
         // NPKI. The three calls expect -1 for an empty password, -3 for a wrong one and -5 for the
@@ -204,6 +216,22 @@
         assertEquals(60, timeout.getInt(transfer));
         transfer.setTimeout(-5);
         assertEquals(10, timeout.getInt(transfer));
+        // The bounds themselves and values inside the range are kept as given.
         transfer.setTimeout(10);
+        assertEquals(10, timeout.getInt(transfer));
+        transfer.setTimeout(60);
+        assertEquals(60, timeout.getInt(transfer));
+        transfer.setTimeout(30);
+        assertEquals(30, timeout.getInt(transfer));
+        // Values one past a bound and the integer extremes are clamped without overflowing.
+        transfer.setTimeout(9);
+        assertEquals(10, timeout.getInt(transfer));
+        transfer.setTimeout(61);
+        assertEquals(60, timeout.getInt(transfer));
+        transfer.setTimeout(Integer.MAX_VALUE);
+        assertEquals(60, timeout.getInt(transfer));
+        transfer.setTimeout(Integer.MIN_VALUE);
+        assertEquals(10, timeout.getInt(transfer));
+        transfer.setTimeout(10);
     }
 }
